Whenever a story stops or starts being the active page, it jumps back to its first item. A reader who swipes from the middle of a long story to a neighbouring one and returns has to tap through everything again. A story presenter should be able to choose that its story stays on the item where the reader left it. A story that was read to the end should still begin again from its first item. Presenters that do not ask for this must behave exactly as they do today.

acceptStory reacts when this story's active state flips, and its comment says that any flip, on or off, restarts from item 0. The code does just that with `showItem(0, isStoryActive)`. The private `showItem` then writes its argument into `currentIndex`, so the reader's place is already lost when the story is left, not only when it is opened again.

Take a story with 3 items whose reader is on index 1 when another story becomes active. Under the present lines the flip to inactive calls `showItem(0, false)` and `currentIndex` becomes 0. When the reader returns, the call is `showItem(0, true)`, and index 1 has to be reached by tapping. For a presenter that opts in, I want those two calls to be `showItem(1, false)` and `showItem(1, true)`.

Restarting is a reasonable default for short stories, and subclasses may rely on it without saying so. I therefore make this a choice for each presenter, in the form of a protected open function that returns false. That matches how the class already lets subclasses vary its behaviour, as with `onStoryActivated`. A constructor parameter would be the other obvious way, but the choice belongs to a kind of story rather than to whoever creates the presenter, and it would touch constructors that subclasses already call. An overridable function leaves all of those calls alone.

I considered restarting only on activation and leaving the item untouched on deactivation. That does not help by itself, because the restart on activation would still lose the place. It would also change what every existing presenter does when its story goes inactive. Replacing only the index handed to `showItem` keeps one call per flip, in the same position, after `onStoryStopped()` and before the block for an active story.

Keeping `currentIndex` without any condition has one bad case, which is a finished story. When the last item is left, `next` calls `onStoriesFinished()`, `onStoryCompleted()` and `viewState.moveToStep(true)`, and `currentIndex` still points at the last item. The move probably makes the next story active, which flips this one to inactive. With 3 items the kept index would be 2, so somebody who comes back to read the story again would land on its final page. A completed story has to go to index 0.

For that I need to know that the last item was left, and the index cannot tell me: index 2 of 3 may mean that the reader is still on the last page or has just finished it. So I add a private `isStoryCompleted` flag, which `next` sets at the point where the story finishes. I set it before the hooks and before `moveToStep(true)`, so that it already holds if anything in those calls leads to a flip.

The flag must not outlive its meaning. If the story finishes but the view stays where it is, the reader may step back to an earlier item and then swipe away, and at that point the story is in progress again. Clearing the flag in the private `showItem` covers this, because whatever item is shown there, the story is no longer past its end. It also covers the flip itself: `returnIndex()` is evaluated as an argument before `showItem` runs, so a completed story gets 0 first, and only then is the flag cleared. On the later activation `currentIndex` is already 0, so the story opens at its start.

The kept index needs no extra bounds check as long as the items stay the same, since `currentIndex` is only taken from an index that `showItem` was given, and `showItem` reads `items[itemIndex]` with it straight away. Some presenters pass a list with a single item, and for them both modes give index 0. The position lives in the presenter only, so it lasts as long as the presenter does, and I do not try to store it anywhere.

One effect deserves a comment for people who override the new function. The flip still goes through `showItem`, which calls `showItemEntity`, so the kept item is presented once more when the story is left and again when it is opened. This already happens today with the first item, but a subclass that does work for each presented item should know that the item can now be a later one. The comment on `acceptStory` also has to change, since its claim about item 0 becomes true only by default.

A test should drive a presenter with 3 items through the tracker. Without the override, leaving at index 1 and returning should give `showStoryPage(0, false)` and then `showStoryPage(0, true)`. With the override, the same steps should give index 1 both times. Two more cases matter with the override: finishing from index 2 and returning should show index 0, and finishing, stepping back to index 1, leaving and returning should show index 1.

@@ -38,6 +38,11 @@
     private var isStoryActive = false
     /** Whether onStoryStarted ran since the story last became active (so onStoryStopped pairs with it). */
     private var isStoryStarted = false
+    /**
+     * Whether the last item was left and no item has been shown since. A completed story starts over
+     * even if the presenter keeps its position.
+     */
+    private var isStoryCompleted = false
 
     protected var currentIndex = 0
         private set
@@ -51,9 +56,11 @@
 
     /**
      * The index must be within items; an empty list fails on the first call from initialize.
+     * Showing any item means that the story is being read again, so it no longer counts as completed.
      */
     private fun showItem(itemIndex: Int, isActive: Boolean) {
         currentIndex = itemIndex
+        isStoryCompleted = false
         showItemEntity(items[itemIndex])
         viewState.showStoryPage(currentIndex, isActive)
 
@@ -75,7 +82,9 @@
     }
 
     /**
-     * Acts only when this story's active state flips. Any flip, on or off, restarts from item 0.
+     * Acts only when this story's active state flips. Any flip, on or off, restarts from item 0,
+     * unless the presenter keeps its position (see keepsPosition); then the current item is shown
+     * again with the new active state.
      */
     private fun acceptStory(storyId: StoryId) {
         val currentStoryIsActive = this.storyId == storyId
@@ -85,7 +94,7 @@
             isStoryStarted = false
             onStoryStopped()
         }
-        showItem(0, isStoryActive)
+        showItem(returnIndex(), isStoryActive)
         if (isStoryActive) {
             val isStoryAvailable = isStoryAvailable()
             if (isStoryAvailable) {
@@ -162,6 +171,8 @@
                     onFinalItemShown()
                 }
             }
+            // Set before the hooks and the step, so that a flip they cause already starts over.
+            isStoryCompleted = true
             onStoriesFinished()
             onStoryCompleted()
             viewState.moveToStep(true)
@@ -182,6 +193,28 @@
         //override in inheritors
     }
 
+    /**
+     * Whether the story stays on its current item when it stops or starts being the active page.
+     * By default it goes back to the first item. Override to return true for stories that the reader
+     * should be able to leave and continue.
+     *
+     * The kept item is shown again on each flip, so showItemEntity runs for it once when the story
+     * is left and once when it is opened again. The position lasts only as long as the presenter.
+     */
+    protected open fun keepsPosition(): Boolean = false
+
+    /**
+     * The item to show when the active state flips. With 3 items and a kept position, leaving at
+     * index 1 gives 1; leaving after the story was completed gives 0.
+     */
+    private fun returnIndex(): Int {
+        return if (keepsPosition() && !isStoryCompleted) {
+            currentIndex
+        } else {
+            0
+        }
+    }
+
     protected open fun onStoryActivated() {
         //override in inheritors
     }
